When one finger is swiping a row and a second finger is also touching the list, lifting or replacing the first finger makes the row jump, or starts a swipe nobody made. The row should hold still through the change and then follow the remaining finger.

While a swipe is running, the row's offset is startOffset plus ev.getX() minus downX, and startSwipe measures dx from the same two values. getX() without an argument reads whichever finger sits at index 0, while downX belongs to the finger that made the down event. When that finger lifts and another is still on the screen, the other one moves to index 0, and the distance between the two fingers is counted as travel. The same happens when a new finger joins and takes index 0, which Android allows once the earlier finger with the lower id has gone.

Take direction 1, menuWidth 300 and startOffset 0. The first finger goes down at x 400 and a second rests at 100. Dragging the first to 280 gives an offset of -120. The first then lifts, and the next move reads 100, so the offset becomes 0 + 100 - 400, which is -300: the row flies fully open. If I reset downX to 100 and startOffset to -120 at the moment of the change, the next move at 90 gives -130. Before any swipe has begun, the same lift produces a dx of -300 although neither finger moved; with the reset it is 0.

Following a stored pointer id would also work, but every coordinate read would then need an index lookup. Resetting the anchor leaves the existing arithmetic as it is. I do it in dispatchTouchEvent because it sees every event, whether the list or a child inside a row is handling the touch, so one place covers both the drag and the start of a swipe. Events still go on to the superclass unchanged.

On a pointer-up event the leaving finger is still at index 0, so its successor has to be read at index 1; on a pointer-down the newcomer is already at index 0. Fingers that come or go at higher indexes must change nothing. downY needs the same reset, and touchRow can be null, in which case startOffset is 0, just as on a down event. Tests should pin down the lift in mid-swipe, the lift before a swipe, a new finger taking index 0, and a second finger lifting while the first keeps dragging. The comments on startOffset and on finger travel need to mention the new anchor.

@@ -49,7 +49,8 @@
 	private int direction = 1;
 	private final int touchSlop;
 	/**
-	 * startOffset is the row's offset at the down event, so a drag on an already open row
+	 * startOffset is the row's offset at the down event, or when another finger last took over
+	 * the drag, so a drag on an already open row
 	 * continues from where it is instead of jumping.
 	 */
 	private float downX, downY, startOffset;
@@ -161,6 +162,7 @@
 			case MotionEvent.ACTION_MOVE:
 				// Example with direction 1, menuWidth 300 and startOffset 0: a finger travel of
 				// -120 gives an offset of -120, and a travel of -400 is clamped to -300.
+				// Travel is counted from downX, which is reset when another finger takes over.
 				if (swiping || startSwipe(ev)) {
 					touchRow.setOffset(startOffset + ev.getX() - downX);
 					return true;
@@ -203,6 +205,22 @@
 			openRow = null;
 		}
 		startOffset = touchRow != null ? touchRow.offset : 0;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// getX() and getY() read the finger at index 0. When a finger joins or leaves there, the
+		// drag is measured afresh from the finger that is at index 0 afterwards.
+		if (ev.getActionIndex() == 0
+				&& (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)) {
+			// A leaving finger is still part of its own event, so the next one is at index 1.
+			int next = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+			downX = ev.getX(next);
+			downY = ev.getY(next);
+			startOffset = touchRow != null ? touchRow.offset : 0;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/** a sideways drag on a row with a menu starts a swipe; the list stops its own handling */
